ECDH key agreement can only happen on the built-in default curve. The one-call agreement helper always creates its local key pair on that curve, even though the class can already generate key pairs on any named curve. When a peer's public key sits on another curve, the agreement fails and returns null, and the caller has no way to choose a different curve. Callers also cannot check beforehand whether the platform supports a curve. The result does not say which curve was used either.

The one-call agreement should accept an optional curve name, and the result should report the curve used. It should also be possible to test up front whether a curve is supported. Existing callers that pass only the remote key must behave exactly as today.

Right now `agree(String remotePublicKeyBase64)` does the whole exchange in one call. It generates a local key pair, Base64-encodes our public key, parses the remote key with `parsePublicKey`, and runs `computeSharedSecret`. The only curve choice is buried in the first step, where it calls `generateKeyPair()` with no arguments, which means the class default. `generateKeyPairForCurve(String curve)` already exists and is public, so the building block for other curves is there. The combined operation simply never forwards a curve to it.

This matters because ECDH only works when both keys are on the same curve. If the remote key is on a different curve, `agreement.init(privateKey)` accepts our key, but `doPhase(publicKey, true)` rejects the foreign key. That throws inside `computeSharedSecret`, gets caught as a `Throwable`, and is logged. `computeSharedSecret` returns null, and `agree` returns null too. So for a peer using, say, secp384r1, today's `agree` gives null every time unless the default happens to be that curve. The caller cannot fix that without copying the whole body of `agree` by hand.

My plan is an overload `agree(String remotePublicKeyBase64, String curve)` that holds the existing body. Apart from recording the curve in the result, the only real difference is that the first step calls `generateKeyPairForCurve(curve)` instead of `generateKeyPair()`. The one-argument `agree` becomes a one-line delegation that passes `curveName`, the same default constant. That is probably exactly what `generateKeyPair()` itself forwards to, so the old path keeps the same curve. The existing use in `HostRegistry2`, `EcdhKeys.agree(publicKeyHex)`, still compiles and still reads the same fields off the result.

I considered leaving `agree` alone and telling callers to use the public pieces themselves: `generateKeyPairForCurve`, `parsePublicKey`, `computeSharedSecret`, then build a `KeyAgreementResult`. That works, but every caller would repeat the Base64 encoding of our public key with `NO_WRAP` and the null checks between steps. That sequence is exactly what the combined method exists to keep in one place.

I also considered making the default curve a mutable static setting. That would change behaviour for every caller in the process at once. It would also make the existing `agree(String)` depend on whoever last set it. A per-call argument keeps the default fixed and makes the choice explicit where it is made.

The result should say which curve produced it. Once the curve is an argument, a caller that tries several curves, or logs the outcome, would otherwise have to track that itself. So `KeyAgreementResult` gets a `public final String curve` field and a four-argument constructor. The existing three-argument constructor stays, because it is public and may be used elsewhere. It delegates with `curve` set to null, documented as "not recorded". I prefer null over quietly filling in the default there. A result built through the old constructor may not have come from the default curve at all, so claiming it did would be wrong. Inside `agree`, the result is always built with the four-argument constructor and the curve that was actually used.

The third piece is a way to ask whether a curve works before trying an agreement: `isCurveSupported(String curve)`. I do not want it to go through `generateKeyPairForCurve`, because that logs a warning for empty names and an error with the full cause for rejected ones. A capability probe should be quiet, and it should not generate a key pair just to answer yes or no. So it gets a `KeyPairGenerator` for `keyAlgorithm` and calls `initialize(new ECGenParameterSpec(curve))`. It returns true if that succeeds and false on any `Throwable`. Null and empty names return false straight away, matching the guard that `generateKeyPairForCurve` applies to the same inputs.

On edge cases for the new `agree` overload: passing null or an empty curve gives a null local key pair, because `generateKeyPairForCurve` warns and returns null. The existing `localKeyPair == null` branch then logs its warning and returns null. No new error path is needed. An unknown curve name behaves the same way: `initialize` throws inside `generateKeyPairForCurve`, that is logged, and `agree` returns null.

A remote key on a different curve from the one requested still fails in `computeSharedSecret`, as described above. The overload's documentation says plainly that both keys must be on the same curve. I am not adding an explicit curve comparison. The key agreement already enforces it, and comparing curve parameters by hand would drag in more API surface than this feature needs.

Two examples show the difference. Take a valid Base64 X.509 key for a secp384r1 peer, and assume the default curve is something else. Today `agree(thatKey)` creates a default-curve local pair, parses the remote key, fails in `doPhase`, and returns null. After the change, `agree(thatKey)` still returns null in the same way, but `agree(thatKey, "secp384r1")` returns a `KeyAgreementResult`. Its `secret` is the shared secret, `publicKeyString` and `publicKeyEncoded` are our secp384r1 public key, and `curve` is "secp384r1".

For `isCurveSupported`: `isCurveSupported(null)` and `isCurveSupported("")` return false without touching the provider. `isCurveSupported("no-such-curve")` returns false because `initialize` throws `InvalidAlgorithmParameterException`. A standard curve the platform knows returns true.

Beyond the new methods and the result field, the comments need updating. The class-level list of operations should mention the curve choice and the support check. The one-argument `agree` documentation should say it uses the default curve and point to the overload. The comment on the key-generation step inside the body should say it uses the requested curve. All tags and log messages keep using the existing `NPStringFog.decode` calls unchanged. Nothing that is sent to or stored by a server changes: our public key is still encoded the same way and the secret is computed the same way.

Tests should pin down several things. `agree(key)` and `agree(key, <default>)` must behave the same: both succeed or both fail for the same remote key, and a successful result reports the default curve. A matching non-default curve must succeed where the one-argument form fails. A null, empty or unknown curve must give null rather than throw. A remote key on a different curve from the requested one must also give null. `isCurveSupported` must be false for null, empty and nonsense names and true for a standard curve. Finally, a result built with the three-argument constructor must have a null `curve` and the other three fields unchanged.

@@ -25,7 +25,8 @@
  *   <li>KeyPair generation for a named curve</li>
  *   <li>Public key serialization/parsing</li>
  *   <li>Shared secret computation</li>
- *   <li>Combined key agreement operation</li>
+ *   <li>Combined key agreement operation, on the default or a caller-chosen curve</li>
+ *   <li>Checking whether a named curve is supported by the platform</li>
  * </ul>
  */
 public class EcdhKeys {
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Check whether the platform can generate key pairs for the given curve.
+     *
+     * <p>Useful for choosing a curve before calling {@link #agree(String, String)};
+     * nothing is logged and no key pair is generated.
+     *
+     * @param curve Name of the elliptic curve
+     * @return true if a key pair generator can be initialized for the curve
+     */
+    public static boolean isCurveSupported(String curve) {
+        if (curve == null || curve.isEmpty()) {
+            return false;
+        }
+
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(keyAlgorithm);
+            generator.initialize(new ECGenParameterSpec(curve));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Compute a shared secret from our private key and their public key.
      * 
      * @param privateKey Our ECDH private key
@@ -137,13 +161,32 @@
      * <p>This method generates a local key pair, parses the remote public key,
      * and computes the shared secret in one operation.
      * 
+     * <p>The local key pair is generated on the default curve. Use
+     * {@link #agree(String, String)} to agree over a different curve.
+     *
      * @param remotePublicKeyBase64 Their public key in Base64 format
      * @return Key agreement result containing shared secret and our public key, or null on failure
      */
     public static KeyAgreementResult agree(String remotePublicKeyBase64) {
-        try {
-            // Generate local key pair
-            KeyPair localKeyPair = generateKeyPair();
+        return agree(remotePublicKeyBase64, curveName);
+    }
+
+    /**
+     * Perform full ECDH key agreement with another party over the given curve.
+     *
+     * <p>This method generates a local key pair on {@code curve}, parses the remote
+     * public key, and computes the shared secret in one operation. The remote key
+     * must lie on the same curve for the agreement to succeed.
+     *
+     * @param remotePublicKeyBase64 Their public key in Base64 format
+     * @param curve Name of the elliptic curve for the local key pair
+     * @return Key agreement result containing shared secret, our public key and the curve used,
+     *         or null on failure
+     */
+    public static KeyAgreementResult agree(String remotePublicKeyBase64, String curve) {
+        try {
+            // Generate local key pair on the requested curve
+            KeyPair localKeyPair = generateKeyPairForCurve(curve);
             String tag = NPStringFog.decode("");
             
             if (localKeyPair == null) {
@@ -169,7 +212,7 @@
                 return null;
             }
             
-            return new KeyAgreementResult(sharedSecret, localPublicKeyBase64, localPublicKeyEncoded);
+            return new KeyAgreementResult(sharedSecret, localPublicKeyBase64, localPublicKeyEncoded, curve);
             
         } catch (Throwable t) {
             return null;
@@ -186,11 +229,21 @@
         public final String publicKeyString;
         /** Our public key in X.509 encoded bytes */
         public final byte[] publicKeyEncoded;
-
+        /** Name of the curve the agreement was performed on, or null if not recorded */
+        public final String curve;
+
+        /**
+         * Create a result without recording the curve; {@link #curve} is null.
+         */
         public KeyAgreementResult(byte[] secret, String publicKeyString, byte[] publicKeyEncoded) {
+            this(secret, publicKeyString, publicKeyEncoded, null);
+        }
+
+        public KeyAgreementResult(byte[] secret, String publicKeyString, byte[] publicKeyEncoded, String curve) {
             this.secret = secret;
             this.publicKeyString = publicKeyString;
             this.publicKeyEncoded = publicKeyEncoded;
+            this.curve = curve;
         }
     }
 }
